The table's column layout is written out in three places that must agree by hand: the projection, the create statement, and the literal position 6 that both cursor readers use to find the data column. Adding or reordering a column means updating all of them, and a mismatch would quietly return the wrong column. The row builder also carries dead defensive code around the version conversion. The column list should be declared once and everything else follow from it, with the table schema and reader results unchanged for current callers.

Today the class describes its columns in several independent spots. The projection array lists the eight column names in order. DATABASE_CREATE spells out the same eight names again, by hand, each followed by " text", with id also marked "not null". Then getDataFromCursor and getData both call cursor.getString with a bare 6 and a comment saying it is a column index. That 6 is only correct because data happens to be the seventh entry in projection and in the create string. Nothing ties these together, and the class comment even warns that reordering columns breaks the readers.

The cause is simple duplication of one fact, the ordered column list. I want to keep projection as the single source, because it is public and other code relies on it. DataCacheHelper queries with DataContentTable.projection and then hands the cursor to getDataFromCursor or getData, and a test queries with it too, so its name, type and contents must stay exactly as they are.

From projection I can derive the data position with a small private lookup that scans the array for COLUMN_DATA and stores the result in a private static final int. Because COLUMN_DATA is a compile-time constant and projection is declared before the new field, the initializer sees a fully populated array. If the name were ever missing, the lookup throws an IllegalStateException during class initialisation, which is a loud failure at startup instead of silently reading a neighbouring column. For the current array the lookup yields 6, so both readers fetch exactly what they fetch today.

The create statement can likewise be built from projection. A private builder walks the columns, writes each name followed by " text", appends " not null" for COLUMN_ID only, separates entries with ", ", and wraps everything in "CREATE TABLE IF NOT EXISTS " plus the table name and parentheses. For the present columns it produces "CREATE TABLE IF NOT EXISTS DataContentTable (id text not null, langCode text, version text, propertyCode text, type text, params text, data text, dateChanged text);". The only difference from the hand-written string is that the old one had two stray spaces after the last "text" before the closing parenthesis, which SQLite ignores. The column names, their order, their types and the single not-null constraint are the same, so the stored schema is unchanged and no database version bump is needed. Existing installs are untouched anyway, since the statement only runs when the table is absent.

I considered switching the readers to cursor.getColumnIndex by name instead of by position. That would also remove the magic number, but it changes behaviour for any caller that queries with a different projection, and the documented contract is positional. Deriving the position from projection keeps the contract and just stops it from being stated twice. The comment above projection is reworded so it no longer quotes the number 6 but still says that order matters.

With the index in one field, getDataFromCursor no longer needs its own getString call. It can move to the first row and then delegate to getData, which already reads the current row. Since moveToFirst was just called on the same cursor, getData's null check is a harmless extra test and never changes the outcome. An empty cursor still gives null because moveToFirst returns false, and extra rows are still ignored.

In getContentValues there are two bits of awkwardness. The local is declared as null and immediately reassigned, which can collapse into one line. And the inner try around Integer.toString(version) cannot ever hit its catch: version is a primitive int and Integer.toString on an int does not throw, so the fallback to "0" is dead code. Writing the put directly keeps the stored text identical, for example a version of 12 is still stored as "12". The outer try and its printStackTrace stay, because that is the method's existing error handling and removing it is not the point here.

The timestamp line uses the fully qualified java.util.Date even though Date is already imported at the top. Using the short name is purely cosmetic and the value is the same Date.toString form in the default time zone; the comment explaining that it does not sort chronologically stays as it is.

The upgrade path has a private helper, upgradeTable, that takes a table name and runs a DROP TABLE IF EXISTS, and it is called from exactly one place with TABLE. Since it is private nothing outside depends on it, so I fold its single statement into onUpgrade. The sequence stays drop then create, so the behaviour of throwing away all rows on any version change is preserved, and the doc comment saying so remains accurate.

An edge worth naming is that projection is a public mutable array. Someone could in principle overwrite an element at runtime. The derived index is computed once at class load, so such a mutation would desynchronise it, but that risk already exists with the literal 6 and with the hand-written create string, so nothing gets worse. Adding a column is the realistic case: with the new code, inserting a column before data in projection moves the create statement and the reader index together, whereas today the reader would silently read params or whatever ended up at position 6.

Callers need nothing new. BaseDatabaseHelper still calls onCreate and onUpgrade with the same signatures, DataCacheHelper still calls getContentValues with the same six arguments and gets a ContentValues with the same keys and values, and the two readers return the same strings for the same cursors. The provider works with TABLE and whatever projection it is handed, so it is unaffected.

A test should pin down that the built create statement, once executed against an in-memory database, yields a table whose column names, in order, match projection, that the not-null constraint applies only to id, and that inserting one row built by getContentValues and reading it back through a query with projection returns the original data string from both getDataFromCursor and getData. A second check should assert that getContentValues stores the version as the decimal text of the integer passed in, for instance "0" for 0 and "-3" for -3, which confirms the removed fallback was never reachable.

@@ -29,25 +29,46 @@
     private static final String COLUMN_DATE_CHANGED = "dateChanged";
 
     /**
-     * Order matters: data sits at index 6 here, so queries read by the cursor helpers must use
-     * this projection or the same column order.
+     * Order matters: the create statement is built from this projection and the cursor helpers read
+     * data by its position here, so queries read by them must use this projection or the same
+     * column order.
      */
     public static final String[] projection = {COLUMN_ID, COLUMN_LANGUAGE_CODE, COLUMN_VERSION, COLUMN_PROPERTY_CODE,  COLUMN_TYPE, COLUMN_PARAMS, COLUMN_DATA, COLUMN_DATE_CHANGED};
+
+    /**
+     * Position of the data column in projection, and so in the table built from it.
+     */
+    private static final int DATA_COLUMN_INDEX = indexOf(projection, COLUMN_DATA);
 
     /**
      * Every column is text, version and date included. There is no primary or unique key, so
      * duplicate rows for the same keys can coexist.
      */
-    private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE
-            + " (" + COLUMN_ID + " text not null, "
-            + COLUMN_LANGUAGE_CODE + " text, "
-            + COLUMN_VERSION + " text, "
-            + COLUMN_PROPERTY_CODE + " text, "
-            + COLUMN_TYPE + " text, "
-            + COLUMN_PARAMS + " text, "
-            + COLUMN_DATA + " text, "
-            + COLUMN_DATE_CHANGED + " text  "
-            + ");";
+    private static final String DATABASE_CREATE = buildCreateStatement(TABLE, projection);
+
+    private static String buildCreateStatement(String table, String[] columns) {
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]).append(" text");
+            if (COLUMN_ID.equals(columns[i])) {
+                builder.append(" not null");
+            }
+        }
+        return builder.append(");").toString();
+    }
+
+    private static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(column + " is missing from the projection");
+    }
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -59,35 +80,25 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         DebugLog.i(DataContentTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion);
-        upgradeTable(database, TABLE);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(database);
     }
 
-    private static void upgradeTable(SQLiteDatabase database, String table) {
-        database.execSQL("DROP TABLE IF EXISTS " + table);
-    }
-
     public static ContentValues getContentValues(String propertyCode, String langCode, int version, String type, String params, String data){
-        ContentValues values = null;
-        values = new ContentValues();
+        ContentValues values = new ContentValues();
         try {
             // A fresh random UUID on each call, so inserting the same content twice yields two
             // distinct rows.
             values.put(COLUMN_ID, UUID.randomUUID().toString());
             values.put(COLUMN_LANGUAGE_CODE, langCode);
-            try{
-                values.put(COLUMN_VERSION, Integer.toString(version));
-            }catch (Exception e){
-                values.put(COLUMN_VERSION, "0");
-
-            }
+            values.put(COLUMN_VERSION, Integer.toString(version));
             values.put(COLUMN_PROPERTY_CODE, propertyCode);
             values.put(COLUMN_TYPE, type);
             values.put(COLUMN_PARAMS, params);
             values.put(COLUMN_DATA, data);
             // The timestamp uses the Date.toString form in the default time zone, so as text it
             // does not sort chronologically.
-            values.put(COLUMN_DATE_CHANGED, new java.util.Date().toString());
+            values.put(COLUMN_DATE_CHANGED, new Date().toString());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -101,7 +112,7 @@
     public static String getDataFromCursor(Cursor cursor){
         String data = null;
         if (cursor.moveToFirst()) {
-            data = cursor.getString(6 /*column index*/);
+            data = getData(cursor);
         }
         return data;
     }
@@ -113,7 +124,7 @@
     public static String getData(Cursor cursor){
         String data = null;
         if (cursor != null) {
-            data = cursor.getString(6 /*column index*/);
+            data = cursor.getString(DATA_COLUMN_INDEX);
         }
         return data;
     }
